Choosing a platform category for a row assumes that the category list is still the one on screen when the picker was opened. If the list reloads in the meantime and has changed, the choice lands in a different row or the screen crashes. If the screen is rebuilt while the picker is open, the choice arrives before any rows exist and the screen crashes too. The choice should always end up in the row it was made for, including after a rebuild. If that row is gone, the user should be told and nothing else should change.

The screen remembers the tapped row purely as a number. onItemClick stores position in mCurItemClickPositon, and when the picker comes back, setCurSubCategory writes the name and ID into whatever sits at that index. The field's own comment admits the condition this depends on: the number must still point to the same row when the picker returns. Nothing in the present lines keeps that true.

Two things can break it. The first is a reload. getCategories refills the same list in place, with the server's items followed by a fresh trailing row for adding, and it never touches mCurItemClickPositon. A reload probably follows a successful delete or add, so a slow delete can finish after the user has already moved on to picking a category for another row.

Take a server list of A and B, which sits between two empty rows, giving indices 0 to 3. The user deletes A and, before the answer arrives, taps the category of the trailing row, so the stored position is 3. The reload leaves three entries. When the pick returns, get(3) on a list of size 3 throws IndexOutOfBoundsException. With the new lines the reload looks the row up again, finds that it was the last one, sets the position to 2, and the pick lands in the trailing row.

The quieter variant is worse, because nobody notices it. If the user taps the category of B instead, the stored position is 2. After A disappears, B is at 1 and index 2 is the trailing row, so today the pick is written into the empty add row while B stays unchanged. Looking B up by its Id gives 1, and the pick goes to B.

The second break is a rebuild of the activity while the picker is in front, after a rotation or when the system reclaims the screen. The new instance starts with position 0 and an empty list, and onCreate only starts the request. The result can be delivered before the answer arrives, and then get(0) on an empty list throws. Even without the crash, 0 would be the wrong row unless the first one had been tapped.

So the row needs an identity that survives both cases. For a server row that is its Id. The two outer rows hold no server data and have no Id to go by, but they have fixed places, first and last, so one boolean tells them apart. rememberCurRow records this pair on every click, next to the position, and findCurRow turns it back into an index. I keep mCurItemClickPositon itself as the thing that actions read, so modify, delete and the add path need no change.

I considered holding a reference to the tapped ProductBusinessCategory object instead. It looks simpler, but a reload creates new objects for every row, so the pick would be written into an object that is no longer in the list and would vanish without a trace. It also would not survive a rebuild. Blocking reloads while the picker is open is another option, but then the list would keep showing a row that the server has already removed, and the rebuild case would remain.

For the rebuild I save the row's identity in onSaveInstanceState and restore it in onCreate before getCategories is called, so that whichever comes first, the list or the result, finds it ready. If the result comes first, setCurSubCategory sees an empty list, keeps the name and ID aside and returns. Once the list is filled, getCategories finds the row and applies the waiting choice. I save the waiting choice as well, since a second rotation in that short gap would otherwise drop it.

An empty list is a reliable sign of still loading here, because a successful load always leaves at least the outer rows in it. If that load fails, the choice simply stays unused: there is no row on screen to put it in. The waiting values are cleared right after they are applied, so a later reload cannot write them a second time.

The remaining case is a row that no longer exists on the server. findCurRow then returns -1, and setCurSubCategory shows a short prompt saying the category is gone and a new choice is needed, without touching any row. Dropping the choice silently would leave the user wondering why nothing changed, and falling back to a neighbouring row is precisely the fault being fixed. Outside the picker, a position of -1 is harmless, because every click stores a new position before its action runs.

One limit is deliberate. A reload still gives the add rows fresh, empty objects, so a name typed there before the reload is not carried over; the pick arrives in the correct row, but the name has to be entered again. That concerns unsaved text rather than where the choice goes, and I leave it alone. Callers are unaffected: the two management fragments open the screen through startIntent with just a context, and on a first start there is no saved state, so the restore step is skipped.

Tests should pin down where the pick ends up. With A and B loaded, tap the last row, reload with only B, deliver a result and expect it at index 2; repeat with B tapped and expect index 1 with the trailing row untouched. Tap A, reload without it, and expect no row to change. Finally, recreate the activity from its saved state, deliver the result before the list arrives, and check that the choice shows up in the right row after the load and that the next reload does not bring it back.

@@ -59,6 +59,10 @@
 
 public class ZlscGoodsClassManageActivity extends LoadingViewBaseActivity {
     private static final String TAG = "ZlscGoodsClassManageActivity";
+    private static final String STATE_ROW_ID = "curRowId";
+    private static final String STATE_ROW_IS_LAST = "curRowIsLast";
+    private static final String STATE_PENDING_NAME = "pendingCategoryName";
+    private static final String STATE_PENDING_ID = "pendingCategoryId";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.recyclerView)
@@ -79,9 +83,21 @@
     /**
      * Set on every adapter click before the action runs. onActivityResult also uses it to find the
      * row that receives the picked platform category, so it must still point to that row when the
-     * picker returns.
+     * picker returns. getCategories therefore looks the row up again after each reload; -1 means
+     * the row is gone.
      */
     int mCurItemClickPositon = 0;       //当前被点击的item位置
+    /**
+     * Identify the clicked row across reloads: the Id of a server row, or null for a placeholder,
+     * where mCurRowIsLast tells the last one from the first.
+     */
+    private String mCurRowId;
+    private boolean mCurRowIsLast;
+    /**
+     * A pick that came back before the list was loaded; getCategories applies it.
+     */
+    private String mPendingCategoryName;
+    private String mPendingCategoryId;
 
     // 定义一个静态的方法来开启本页面
     public static void startIntent(Context context){
@@ -98,6 +114,14 @@
         initView();
         initLinstener();
 
+        // Restored before the list is requested, because the callback looks the row up.
+        if (savedInstanceState != null) {
+            mCurRowId = savedInstanceState.getString(STATE_ROW_ID);
+            mCurRowIsLast = savedInstanceState.getBoolean(STATE_ROW_IS_LAST);
+            mPendingCategoryName = savedInstanceState.getString(STATE_PENDING_NAME);
+            mPendingCategoryId = savedInstanceState.getString(STATE_PENDING_ID);
+        }
+
         // Runs after initView, because the callback fills the list the adapter already holds.
         getCategories();
 
@@ -144,6 +168,7 @@
             @Override
             public void onItemClick(View v, int position) {
                 mCurItemClickPositon = position;
+                rememberCurRow();
                 // Dispatches on which child view inside the row was tapped; other view IDs do
                 // nothing.
                 switch (v.getId()) {
@@ -229,7 +254,15 @@
                     ProductBusinessCategory lastProductBusinessCategory = new ProductBusinessCategory();
                     mProductBusinessCategoryList.add(lastProductBusinessCategory);
 
+                    // The clicked row may have moved or disappeared.
+                    mCurItemClickPositon = findCurRow();
                     mGoodsClassManageAdapter.notifyDataSetChanged();
+
+                    if (mPendingCategoryId != null) {
+                        setCurSubCategory(mPendingCategoryName, mPendingCategoryId);
+                        mPendingCategoryName = null;
+                        mPendingCategoryId = null;
+                    }
 
                 } else {
                     // With a non-success status the list keeps its previous contents and only a
@@ -364,9 +397,43 @@
     }
 
     /**
+     * Records which row mCurItemClickPositon points to, so that findCurRow can find it again.
+     */
+    private void rememberCurRow() {
+        mCurRowIsLast = mCurItemClickPositon == mProductBusinessCategoryList.size() - 1;
+        mCurRowId = mCurItemClickPositon > 0 && !mCurRowIsLast ?
+                mProductBusinessCategoryList.get(mCurItemClickPositon).getId() : null;
+    }
+
+    /**
+     * Returns the present position of the remembered row, or -1 if the list no longer has it.
+     */
+    private int findCurRow() {
+        if (mCurRowId == null) {
+            return mCurRowIsLast ? mProductBusinessCategoryList.size() - 1 : 0;
+        }
+        for (int i = 0; i < mProductBusinessCategoryList.size(); i++) {
+            if (mCurRowId.equals(mProductBusinessCategoryList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Writes a picked sub-category into its row locally; modify() does not send or change it.
      */
     private void setCurSubCategory(String subCategoryName, String subCategoryId) {
+        // No rows yet: the screen was rebuilt behind the picker, so the pick waits for the list.
+        if (mProductBusinessCategoryList.isEmpty()) {
+            mPendingCategoryName = subCategoryName;
+            mPendingCategoryId = subCategoryId;
+            return;
+        }
+        if (mCurItemClickPositon < 0) {
+            ToastUtil.showToast(context, "该分类已不存在，请重新选择");
+            return;
+        }
         // Writes into the row at mCurItemClickPositon, which is the row whose category name was
         // tapped to open the picker.
         mProductBusinessCategoryList.get(mCurItemClickPositon).setCategoryName(subCategoryName);
@@ -396,6 +463,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker may return to a rebuilt screen, which must still know the clicked row.
+        outState.putString(STATE_ROW_ID, mCurRowId);
+        outState.putBoolean(STATE_ROW_IS_LAST, mCurRowIsLast);
+        outState.putString(STATE_PENDING_NAME, mPendingCategoryName);
+        outState.putString(STATE_PENDING_ID, mPendingCategoryId);
+    }
+
+    @Override
     protected void onDestroy() {
         // Does nothing beyond the base class.
         super.onDestroy();
